The error helpers repeat their knowledge of the HTTP status exceptions. `getExceptionCode` and `isServerError` each list them, so supporting another such exception means changing both methods, and missing one would make them disagree about the same failure. `isNetworkError` also hides a simple question about the cause chain behind a hand-maintained loop variable. Simplify this logic so that the file says only once which exceptions carry an HTTP status, and so that each check reads as the rule it applies. The methods must keep their signatures and return the same results for every failure, including -1 for a throwable without a code.

`getExceptionCode` answers with one `when` over four exception types: `AkInvokeException`, `AkServerStatusException`, `GdmRequestException` and `GdmServerStatusException`. `isServerError` has its own `when` over the two status types and then tests the code against `500..599`. The knowledge that these two types carry an HTTP status therefore exists twice. If someone adds a third status exception to `getExceptionCode` only, that method reports 503 for it while `isServerError` still returns false, and nothing in the compiler points at the omission.

The tempting shortcut is to let `isServerError` test `getExceptionCode(e) in 500..599`. That would be wrong, because `getExceptionCode` mixes two kinds of number: its comment promises the HTTP status or the network code. An `AkInvokeException` whose code happens to be 504 gives 504 from `getExceptionCode` and false from `isServerError` today, and the shortcut would turn that false into true. The login code asks `isNetworkError` and `isServerError` about a cause and returns false early when either holds, so such a shift could change behaviour there.

So I split the lookup along the line that the comment already draws. A private `httpStatus` knows the two status exceptions, a private `networkCode` knows the other two, and both return null when the throwable is not theirs. `getExceptionCode` becomes the first non-null answer of the two, with -1 as the fallback, and `isServerError` asks only `httpStatus`. Null suits the helpers better than -1, because the absence of a status then cannot be confused with a number. The -1 remains part of the public contract, so I give it the name `NO_CODE` and use it in `getExceptionCode` alone.

The order of the two lookups deserves care, because the present `when` takes the first matching branch. If `GdmServerStatusException` were a subtype of `GdmRequestException`, the request branch would win today, and likewise for the Ak pair. Asking `networkCode` before `httpStatus` keeps that precedence inside each family. Only a type that crosses the two families could be treated differently, and since they come from separate packages with parallel names, that is very probably not the case. The class declarations are still worth a quick check.

`isNetworkError` walks the causes with a mutable `cause` and a conditional that stops when a throwable returns itself as its cause. The question it asks is simply whether any throwable in the chain is an `IOException`. `generateSequence` with `any` expresses that directly, and it is just as lazy: the walk ends at the first `IOException` without reading further causes. I keep the self-reference guard, because a class can override `cause`, and I put a short comment beside it. A longer cycle without an `IOException` in it loops forever today and still would; changing that is a separate matter.

Take an `AkServerStatusException` with code 503. Today the second branch of `getExceptionCode` gives 503, and `isServerError` selects the same code and returns true. Afterwards `networkCode` gives null, `httpStatus` gives 503, `getExceptionCode` returns 503, and `isServerError` returns true. With code 404 both versions return 404 and false. An `IllegalStateException` that wraps a `SocketTimeoutException` gives -1, false from `isServerError` and true from `isNetworkError`, before and after.

Null must keep working as well, since `ApiBaseException` passes `getCause()` straight into `getExceptionCode`, and a cause may be absent. Both helpers accept a nullable throwable and fall through to null, so the result is still -1. In `isNetworkError` a null seed produces an empty sequence, and `any` on it is false, just as the loop that never starts returns false today. The public signatures and the `@JvmStatic` annotations stay, so the Java callers are unaffected.

Tests should pin the results rather than the helpers. The valuable cases are each of the four exception types through `getExceptionCode`, the boundaries 499, 500, 599 and 600 through `isServerError`, and an `AkInvokeException` with a code in the five hundreds, which must not count as a server error. For `isNetworkError` I would cover null, a direct `IOException`, one nested two causes deep, and a throwable that overrides `cause` to return itself, which must end with false.

@@ -16,6 +16,9 @@
 
     private const val TAG = "ErrorUtils"
 
+    /** What [getExceptionCode] gives for a throwable that carries no code. */
+    private const val NO_CODE = -1
+
     /** The failure's code as text: the server's code, the HTTP status or the network code. */
     @JvmStatic
     fun getErrorCode(e: Throwable?): String {
@@ -29,36 +32,35 @@
 
     /** The HTTP status or the network code of the failure, -1 for any other throwable. */
     @JvmStatic
-    fun getExceptionCode(e: Throwable?): Int {
-        return when (e) {
-            is AkInvokeException -> e.code
-            is AkServerStatusException -> e.code
-            is GdmRequestException -> e.code
-            is GdmServerStatusException -> e.code
-            else -> -1
-        }
-    }
+    fun getExceptionCode(e: Throwable?): Int = networkCode(e) ?: httpStatus(e) ?: NO_CODE
 
     /** True when the request never got an answer: an I/O failure anywhere in the cause chain. */
     @JvmStatic
     fun isNetworkError(e: Throwable?): Boolean {
-        var cause = e
-        while (cause != null) {
-            if (cause is IOException) return true
-            cause = if (cause.cause === cause) null else cause.cause
-        }
-        return false
+        // A throwable that names itself as its cause ends the chain.
+        return generateSequence(e) { failure -> failure.cause.takeIf { it !== failure } }
+            .any { it is IOException }
     }
 
     /** True when the server answered with a 5xx status. */
     @JvmStatic
     fun isServerError(e: Throwable?): Boolean {
-        val code = when (e) {
-            is AkServerStatusException -> e.code
-            is GdmServerStatusException -> e.code
-            else -> return false
-        }
-        return code in 500..599
+        val status = httpStatus(e) ?: return false
+        return status in 500..599
+    }
+
+    /** The network code of a failed request, null for any other throwable. */
+    private fun networkCode(e: Throwable?): Int? = when (e) {
+        is AkInvokeException -> e.code
+        is GdmRequestException -> e.code
+        else -> null
+    }
+
+    /** The HTTP status the server answered with, null for any other throwable. */
+    private fun httpStatus(e: Throwable?): Int? = when (e) {
+        is AkServerStatusException -> e.code
+        is GdmServerStatusException -> e.code
+        else -> null
     }
 
     @JvmStatic
